When an option field is declared in a way we cannot describe, the assertion text misleads the author. It asks for "ADateOption", although the annotation checked is DateOption, and it never mentions that CustomTypeOption makes other field types acceptable. The text is maintained separately from the type detection, so the two have drifted apart. The failure should list exactly the declarations that are accepted, always agree with the detection, and point out a missing or misplaced marker annotation on the offending field. Every field accepted today must keep its current parameter type; only the failure text may change.

The constructor asks getParameterType for a type and fails with a fixed sentence when the answer is null. That sentence says fields must be String, int, long (only if ADateOption), double, or boolean. The detection itself tests DateOption, and at its end it also accepts any remaining field type carrying CustomTypeOption. So the sentence names an annotation the detection never looks at and leaves out one that it does.

The cause is structural, not a typo. The set of supported declarations exists twice: once as a chain of conditions and once as prose in a string literal. Nothing ties them together, so anyone who extends the chain has to remember the sentence too. Correcting the literal by hand would fix the wording for now and leave the same trap for the next supported type.

I therefore want one description of the supported declarations that drives both the detection and the message. Each supported declaration has the same three parts: a required Java field type, possibly a required marker annotation, and the resulting EOptionParameterType. Every branch in the chain fits that shape, including CustomTypeOption, which simply has no required field type. A small private enum, ESupportedField, holds these triples, and its declaration order is the order in which they are tried.

Order is the part that needs the most care, because the present chain relies on it in two places. For a String field, PasswordOption is tested before ScheduleOption, and ScheduleOption before MultilineOption, with plain STRING as the fallback. CustomTypeOption is only considered after everything else, so an int field that also carries it is still INTEGER. The enum lists its entries in exactly that sequence, with comments at the two spots where reordering would change results.

Take a String field carrying both ScheduleOption and MultilineOption. Under the present lines the String branch skips the password test, finds ScheduleOption and returns SCHEDULE. Under the new lines the loop passes over the boolean, int, long and double entries because the field type differs, passes over PASSWORD because the marker is absent, and stops at SCHEDULE. The result is the same, and MULTILINE is never reached.

The long case is subtler. A long field with DateOption gives DATE. A long field with only CustomTypeOption falls past the date condition and ends up as CUSTOM. In the enum the DATE entry does not match without its marker, no other entry asks for long, and the last entry accepts any field type with CustomTypeOption, so the answer is again CUSTOM. A long field with neither marker gives null both ways and makes the constructor fail.

That last field shows the gain. For a field printed as public long Sample.deadline, the present text follows the ADateOption remark with double and boolean and then the field. The new text lists boolean, int, long with @DateOption, double, the three marked String forms, String, and any other type with @CustomTypeOption, then prints the field followed by (DATE requires @DateOption). The author learns both the full set and the likely omission.

The second example is a marker on the wrong type, say a String array annotated with MultilineOption. Today the detection returns null, because the array type is not String and CustomTypeOption is absent, and the sentence gives no clue that the marker was noticed. With the new text the field is followed by (@MultilineOption requires String). A field with no relevant marker and an unknown type gets no bracketed remark at all, since there is nothing specific to say.

Hints only make sense for entries that demand both a field type and a marker. An entry without a marker would otherwise count as half matched for every field, and the custom entry would count as half matched on type for every failing field. I skip both kinds. More than one hint can apply, for example to a long field carrying PasswordOption, so they are joined with a semicolon inside one pair of brackets.

I did consider going further and rejecting markers that have no effect, such as DateOption on an int field or two competing String markers. That would be stricter, but such fields are accepted today and the existing order gives them a defined type. Turning them into failures could break option classes that currently load, and it is a separate decision from making the message truthful. The hints therefore appear only when the field is failing anyway.

Keeping the condition chain and building the message from a second list would also be possible, but it reproduces the duplication I want to remove. A static list of rule objects would work as well as an enum. The enum gives me the iteration order and a printable name for the hint without extra machinery, and the leading E follows the naming of EOptionParameterType.

Callers are unaffected in shape. OptionDescriptor creates one OptionParameterDescriptor per field and hands out the collected list; the constructor signature stays, and so does the type it computes for each accepted field. The enum is private and adds no property to the descriptor, so the JSON should stay as it is. The class appears to be exported to TypeScript, and it still has to be checked that the exporter ignores a private nested enum, though it probably does.

The timing of the failure does not move either. The constructor still tests the type for null before it looks for OptionFieldDescription, and the existing comment there remains accurate. What a caller can notice is the assertion text, so any test comparing the old sentence literally has to follow; whether one exists still has to be checked. The Javadoc of the constructor and of getType should point at the enum, because the phrase about supported types currently leads nowhere.

A test should hold a small class with one field per supported declaration and assert the resulting type for each, plus the overlapping cases: two String markers, an int with CustomTypeOption, and a long with CustomTypeOption only. For failures it should check that a bare long mentions @DateOption, that a misplaced MultilineOption is reported as requiring String, and that an unmarked unsupported type ends with the field itself. Together these pin the order of the entries and the agreement between detection and text.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.index.shared.OptionFieldDescription;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -40,7 +42,8 @@
 	private final boolean hidden;
 
 	/**
-	 * Generates descriptor form parameter field. The field must be of one of the supported types and annotated with
+	 * Generates descriptor form parameter field. The field must match one of the declarations in
+	 * {@link ESupportedField} and be annotated with
 	 * {@link OptionFieldDescription} annotation.
 	 */
 	/* package */ OptionParameterDescriptor(Field field) {
@@ -51,8 +54,7 @@
 		// Checked before the annotation, so a field of an unsupported type fails here even if it
 		// is annotated.
 		if (type == null) {
-			CCSMAssert.fail("Fields in options must be String, int, long (only if ADateOption), double, or boolean: "
-					+ field);
+			CCSMAssert.fail(ESupportedField.describeMismatch(field));
 		}
 
 		// Required because name, description, dependent options and hidden flag are all read from
@@ -70,39 +72,10 @@
 
 	/** Returns parameter type of the given field. */
 	private static EOptionParameterType getParameterType(Field field) {
-		Class<?> type = field.getType();
-		if (type == boolean.class) {
-			return EOptionParameterType.BOOLEAN;
-		}
-		if (type == int.class) {
-			return EOptionParameterType.INTEGER;
-		}
-		// A long field maps to DATE only with DateOption. A plain long falls through to the
-		// CustomTypeOption check and otherwise yields null.
-		if ((type == long.class) && field.isAnnotationPresent(DateOption.class)) {
-			return EOptionParameterType.DATE;
-		}
-		if (type == double.class) {
-			return EOptionParameterType.DOUBLE;
-		}
-		if (type == String.class) {
-			// The order of these checks decides the type when several markers are present:
-			// password wins over schedule, and schedule wins over multiline.
-			if (field.isAnnotationPresent(PasswordOption.class)) {
-				return EOptionParameterType.PASSWORD;
+		for (ESupportedField supported : ESupportedField.values()) {
+			if (supported.fitsType(field) && supported.fitsMarker(field)) {
+				return supported.parameterType;
 			}
-			if (field.isAnnotationPresent(ScheduleOption.class)) {
-				return EOptionParameterType.SCHEDULE;
-			}
-			if (field.isAnnotationPresent(MultilineOption.class)) {
-				return EOptionParameterType.MULTILINE;
-			}
-			return EOptionParameterType.STRING;
-		}
-		// Only reached for field types not matched above. A String field with CustomTypeOption
-		// still becomes STRING or one of its variants.
-		if (field.isAnnotationPresent(CustomTypeOption.class)) {
-			return EOptionParameterType.CUSTOM;
 		}
 		// Null here makes the constructor fail its type assertion.
 		return null;
@@ -136,7 +109,7 @@
 		return dependentOptions;
 	}
 
-	/** The type of the option */
+	/** The type of the option, determined by the first matching {@link ESupportedField}. */
 	public EOptionParameterType getType() {
 		return type;
 	}
@@ -146,4 +119,76 @@
 		return hidden;
 	}
 
+	/**
+	 * The supported declarations of option fields. They are tried in the given order and the first match decides the
+	 * parameter type. The failure text for unsupported fields is derived from them as well.
+	 */
+	private enum ESupportedField {
+
+		BOOLEAN(boolean.class, null, EOptionParameterType.BOOLEAN),
+		INTEGER(int.class, null, EOptionParameterType.INTEGER),
+		DATE(long.class, DateOption.class, EOptionParameterType.DATE),
+		DOUBLE(double.class, null, EOptionParameterType.DOUBLE),
+		// The order of the String entries decides the type when several markers are present:
+		// password wins over schedule, and schedule wins over multiline.
+		PASSWORD(String.class, PasswordOption.class, EOptionParameterType.PASSWORD),
+		SCHEDULE(String.class, ScheduleOption.class, EOptionParameterType.SCHEDULE),
+		MULTILINE(String.class, MultilineOption.class, EOptionParameterType.MULTILINE),
+		STRING(String.class, null, EOptionParameterType.STRING),
+		// Fits every field type, so it must stay last to apply only to fields not matched above.
+		CUSTOM(null, CustomTypeOption.class, EOptionParameterType.CUSTOM);
+
+		/** The required field type or null if any type fits. */
+		private final Class<?> fieldType;
+
+		/** The required marker annotation or null if none is needed. */
+		private final Class<? extends Annotation> marker;
+
+		/** The parameter type of matching fields. */
+		private final EOptionParameterType parameterType;
+
+		ESupportedField(Class<?> fieldType, Class<? extends Annotation> marker, EOptionParameterType parameterType) {
+			this.fieldType = fieldType;
+			this.marker = marker;
+			this.parameterType = parameterType;
+		}
+
+		/** Returns whether the Java type of the field is acceptable. */
+		private boolean fitsType(Field field) {
+			return fieldType == null || field.getType() == fieldType;
+		}
+
+		/** Returns whether the field carries the required marker, if there is one. */
+		private boolean fitsMarker(Field field) {
+			return marker == null || field.isAnnotationPresent(marker);
+		}
+
+		/** Describes this declaration for use in the failure text. */
+		private String describe() {
+			String typeName = fieldType == null ? "any other type" : fieldType.getSimpleName();
+			return marker == null ? typeName : typeName + " with @" + marker.getSimpleName();
+		}
+
+		/** Returns the failure text for a field that matches none of the declarations. */
+		private static String describeMismatch(Field field) {
+			StringJoiner declarations = new StringJoiner(", ");
+			StringJoiner hints = new StringJoiner("; ", " (", ")");
+			hints.setEmptyValue("");
+			for (ESupportedField supported : values()) {
+				declarations.add(supported.describe());
+				// Only declarations with both requirements can be met halfway.
+				if (supported.fieldType == null || supported.marker == null) {
+					continue;
+				}
+				String markerName = "@" + supported.marker.getSimpleName();
+				if (supported.fitsType(field)) {
+					hints.add(supported.name() + " requires " + markerName);
+				} else if (supported.fitsMarker(field)) {
+					hints.add(markerName + " requires " + supported.fieldType.getSimpleName());
+				}
+			}
+			return "Fields in options must be one of " + declarations + ": " + field + hints;
+		}
+	}
+
 }
